Photos whose EXIF orientation is one of the four mirrored values come back from getRotatedImg untouched, so they show reversed, upside down or lying on their side, although the method promises an upright bitmap. Please have it put those images upright as well. Images with a plain rotation, a normal orientation or no orientation tag must keep the result they get today.

getRotatedImg reads the orientation tag and turns it into a number of degrees, and it knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else becomes 0, and 0 means the input bitmap is handed straight back. EXIF defines four more orientations that need work: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They appear when an image is saved mirrored, as some front cameras and editing tools probably do. For those files the caller gets pixels that are still the wrong way round, with no sign that anything was skipped.

The cause is that a single angle cannot express a mirror image. Each of the four missing cases is, however, one of the known angles followed by a left-right mirror: 0 for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. So I keep the angle and add a second fact, whether the image is mirrored, and build the matrix from both. I put that in a small private helper that takes the orientation and answers null when there is nothing to do. That leaves getRotatedImg with one question to ask, and the mapping can be read in one spot. Widening the existing conditional in place would also work, but it would crowd a method whose job is reading the file and producing the bitmap.

The order of the two steps matters. Rotating by 90 and then mirroring gives transpose; mirroring first and then rotating by 90 gives transverse instead. The helper therefore always calls postRotate before postScale(-1, 1). The scale moves the pixels to negative coordinates, but Bitmap.createBitmap sizes and places its result by the transformed bounds, so no translation is needed.

Take a bitmap 2 wide and 3 high from a file tagged ORIENTATION_TRANSPOSE. Today degrees is 0 and the same 2 by 3 bitmap comes back. With the helper the result is 3 by 2, and the pixel stored at (1, 0) lands at (0, 1), which is the swap of axes the tag describes. For ORIENTATION_ROTATE_90 the matrix is still a bare postRotate of 90, so the outcome is the same as now. For ORIENTATION_NORMAL, and for any value the mapping does not know, the helper answers null and the very same bitmap object is returned.

What a caller will notice is that mirrored files now produce a new bitmap where they used to get their own back. The ownership rule does not change: the input is not recycled, exactly as already happens for rotated files. The attachment code decodes a sample, replaces its variable with the returned bitmap and later clears that, so it needs no adjustment. A test should pin one asymmetric bitmap against all eight orientation values, checking size and a corner pixel, and should check that the normal case returns the same instance. Transpose and transverse deserve the closest look, since swapping them still gives the right dimensions.

@@ -289,15 +289,9 @@
         try {
             // A file with no orientation tag counts as normal, so the bitmap comes back unchanged.
             int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped; every other orientation value gives 0 and
-            // leaves the bitmap as it is.
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degrees == 0)
+            Matrix matrix = getOrientationMatrix(orientation);
+            if (matrix == null)
                 return bitmap;
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
             // A new, filtered bitmap is created, and the input is not recycled here, so the caller
             // still owns it and can free it with clearBitmap.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -306,6 +300,27 @@
             // failing.
             return bitmap;
         }
+    }
+
+    /** The matrix that puts an image of this EXIF orientation upright; null when none is needed. */
+    private static Matrix getOrientationMatrix(int orientation) {
+        // Each mirrored orientation is one of the rotations followed by a left-right mirror;
+        // normal and unknown values give 0 and no mirror.
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (degrees == 0 && !mirrored)
+            return null;
+        Matrix matrix = new Matrix();
+        // The order counts: mirroring before the turn would swap transpose and transverse.
+        matrix.postRotate(degrees);
+        if (mirrored)
+            matrix.postScale(-1, 1);
+        return matrix;
     }
 
     /** Frees the bitmap's pixels. */
